The daily poem refresh can hang the app. It keeps drawing random poems until it finds one that is not already among the five stored ones. If the database, or the poets chosen for the daily poem, holds no poem outside that history, the loop never ends. The same happens if the draw finds no poem at all, since empty slots are stored as -1. The refresh runs on the main thread, so the screen freezes. The refresh must always finish. It should still prefer a fresh poem, never store an invalid id, and try again later when nothing usable is found.

refreshDailyPoems runs when the stored dailyPoemLastDate differs from today's date string. It reads the five slots into poemIds and poemDates, and an empty slot comes back as -1. It then runs a do/while that draws an id with getRandomNameIdAny, or with getRandomNameIdByPoet when the dailyPoemPoets preference applies. It repeats while poemIds.indexOf(newPoemId) != -1. After the loop it puts the new id and date first and writes back the first five entries. Nothing limits that loop, and nothing checks that the drawn id is a real poem id.

I see two ways for the loop to spin forever. First, the pool of poems the draw can return may be no larger than the set of stored ids. A small database or a narrow poet choice can do this: with three poems and a history of those three plus two -1 slots, every draw is already in the list. Second, the draw may find nothing. If getRandomNameIdByPoet probably returns -1 when the selected poets have no poems, that -1 matches the -1 of an empty slot, so the loop can never exit on a fresh install. Even with a full history, an id of 0 or -1 would be written into a slot. loadDailyPoems then skips that slot as empty, which quietly drops a day. loadDailyPoems calls refreshDailyPoems from a runnable posted to the decor view, so the hang is on the UI thread. The tests also call refreshDailyPoems directly with an activity, so the method itself has to be safe, not only its caller.

The fix is to cap the number of draws with a constant. It also rejects ids that are zero or negative, which matches the poemId <= 0 test loadDailyPoems already uses for empty slots. While drawing, I remember the list index of the last valid id that turned out to be a repeat. If a fresh id turns up, it is used as today. If every valid draw was a repeat, I take that repeated poem and move it to the front instead of duplicating it. I remove its old entry from both poemIds and poemDates, so the written history has no duplicate ids. loadPoemsByIds probably would not handle a duplicate well. Removing one entry and inserting one keeps five entries, so writing indices 0 to 4 still works. In the usual case the list grows to six and the last one drops out, as before. I have to reword the comment about six entries to cover both cases.

If no valid id was drawn at all, I close the database and return without writing anything, and dailyPoemLastDate stays unchanged. The history is left as it was, and the next call, for example after the user picks other poets, tries again. The other choice would be to record the date anyway, but then the day would stay empty until tomorrow even if the user fixes the poet selection at once. Because of this, the comment at the top of refreshDailyPoems and the header comment, which say a new id is always added when the date differs, have to say that this now happens only when a usable poem is drawn.

I considered falling back to getRandomNameIdAny when the poet-restricted draw fails. That would override the user's explicit poet choice, and the task does not ask for it, so I leave it out. I also considered counting the poems first to decide whether a fresh one exists. That would need a database query the helper may not offer, while capping the draws needs only what the file already calls.

The cap trades a small chance of accepting a repeat for a bounded run time. Suppose only one of six candidate poems is outside the history: fifty draws miss it only with very small probability, and even then the result is a repeat, not a hang. Each draw is one random query, so fifty of them in the rare bad case cost little compared with a frozen screen.

Example one: a fresh install, all slots -1, with a poet choice that yields no poem. Suppose the draw then returns -1. Today indexOf(-1) is 0 and the loop never ends. With the new code, all fifty draws are rejected as <= 0 and newPoemId stays -1. The method closes the database and returns, and loadDailyPoems shows an empty list.

Example two: a database with three poems a, b and c, and history [a, b, c, -1, -1]. Today every draw is one of a, b or c, and the loop spins. With the new code, suppose the last valid repeat was b at index 1. The method removes index 1 from both lists, leaving [a, c, -1, -1]. It puts b first, giving [b, a, c, -1, -1], with today's date in slot 1, and records dailyPoemLastDate.

A test should pin down that refreshDailyPoems returns when the draw pool is no larger than the history and the date differs. It should check that the repeated id moves to slot 1 with today's date and that no id appears twice. A second case should show that when no poem can be drawn, the slots and dailyPoemLastDate are left untouched. The usual path should still yield the new id in slot 1 and the former slot 5 gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling history of five daily poems in the default SharedPreferences and shows it as a
- * list. refreshDailyPoems adds one new poem id from the database when the stored date differs from
- * today's. loadDailyPoems calls it first, then reads the stored ids and dates, loads those poems
+ * list. refreshDailyPoems adds one poem id from the database when the stored date differs from
+ * today's, preferring one that is not already stored, and leaves everything as it is when no poem can
+ * be drawn. loadDailyPoems calls it first, then reads the stored ids and dates, loads those poems
  * and fills the list. Tapping a poem navigates to its lines. The poets button opens a poet
  * selection dialog and is shown only when Nebesht.isNotNebesht() is false.
  */
@@ -36,6 +37,8 @@
     private ImageButton poetsButton;
     private String title = "";
     private FragmentNavigator navigator;
+    // Upper bound on random draws per refresh, so a small pool of poems cannot stall the refresh.
+    private static final int MAX_DAILY_POEM_DRAWS = 50;
 
     public static DailyPoemFragment newInstance() {
         return new DailyPoemFragment();
@@ -77,7 +80,8 @@
 
     static void refreshDailyPoems(Context context) {
         // The stored history changes only when this date string differs from dailyPoemLastDate, so
-        // repeated calls with the same date do nothing.
+        // repeated calls with the same date do nothing. When no poem can be drawn, the date is not
+        // recorded, so a later call tries again.
         String dateStr = BuildInfo.getDateString((byte) 1, true, (byte) 1);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String lastDate = AppUtils.nullToEmpty(sp.getString("dailyPoemLastDate", ""));
@@ -97,22 +101,47 @@
             String date = sp.getString("dailyPoemDate".concat(String.valueOf(i)), "");
             poemDates.add(date);
         }
-        long newPoemId;
+        long newPoemId = -1;
+        int repeatedIndex = -1;
         PoemDatabaseHelper db = new PoemDatabaseHelper(context);
-        // Draws again until the id is not among the five stored ones, so no poem repeats within
-        // the history. When isNotNebesht is false, the draw is limited by the dailyPoemPoets
-        // preference.
-        do {
+        // Draws again until the id is valid and not among the five stored ones, so no poem repeats
+        // within the history. When isNotNebesht is false, the draw is limited by the dailyPoemPoets
+        // preference. The draws are capped, because a small database or a narrow poet choice may
+        // hold no poem outside the history, and a draw may find no poem at all.
+        for (int attempt = 0; attempt < MAX_DAILY_POEM_DRAWS; attempt++) {
+            long drawnId;
             if (Nebesht.isNotNebesht()) {
-                newPoemId = db.getRandomNameIdAny();
+                drawnId = db.getRandomNameIdAny();
             } else {
                 String poets = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                         .getString("dailyPoemPoets", "");
-                newPoemId = db.getRandomNameIdByPoet(poets);
-            }
-        } while (poemIds.indexOf(newPoemId) != -1);
+                drawnId = db.getRandomNameIdByPoet(poets);
+            }
+            if (drawnId <= 0) {
+                continue;
+            }
+            int index = poemIds.indexOf(drawnId);
+            if (index == -1) {
+                newPoemId = drawnId;
+                break;
+            }
+            repeatedIndex = index;
+        }
+        if (newPoemId <= 0 && repeatedIndex != -1) {
+            // Only stored poems were drawn: move the repeated one to the front instead of storing
+            // it twice.
+            newPoemId = poemIds.get(repeatedIndex);
+            poemIds.remove(repeatedIndex);
+            poemDates.remove(repeatedIndex);
+        }
+        if (newPoemId <= 0) {
+            // No usable poem: keep the history and dailyPoemLastDate so the next call tries again.
+            db.close();
+            return;
+        }
         // Putting the new id first makes six entries, and only the first five are written back, so
-        // the oldest drops out: [a,b,c,d,e] becomes [n,a,b,c,d].
+        // the oldest drops out: [a,b,c,d,e] becomes [n,a,b,c,d]. A repeated id was removed from its
+        // old slot first, so the list holds five entries: [a,b,c,d,e] becomes [c,a,b,d,e].
         poemIds.add(0, newPoemId);
         db.close();
         poemDates.add(0, dateStr);
